The shopping list adapter keeps each item's checked flag up to date, but nothing else in the app can tell when that flag changes. The screen cannot show a running count like "3 of 8 checked" or enable an action only when something is selected. It also has no easy way to collect the checked items or to check or clear the whole list in one step. The adapter should report every real change in the number of checked items and support reading and bulk-setting the selection. It must still store nothing itself.

Right now the adapter binds one kind of row: an ingredient name in `nombreIngrediente` and a checkbox in `estaAgregado`. When the box changes, the anonymous `OnCheckedChangeListener` compares the item's `getIdArticulo()` with the id stored in the checkbox tag. If they match, it calls `mItemLista.setChecked(isChecked)`. That is the whole effect of a tap. The item object in `objects` changes silently, and the adapter has no member through which any other code can learn about it.

The adapter is built with `new ListaComprasAdapter(this, R.layout.item_lista_compras, mArrayListaCompras)`, so the activity holds the same list. It could walk the list whenever it needs to. But it has no moment at which it knows a walk is worth doing. A counter label or a "next" button would have to be refreshed by polling or by guesswork. Bulk operations are missing in the same way. Checking every ingredient means looping over the list, setting each flag, and remembering to call `notifyDataSetChanged()`. Any screen using this adapter would have to repeat that.

I want the adapter to own the selection behaviour, since it already owns the binding between rows and flags. It gets a small nested callback interface, `OnSeleccionCambiadaListener`, with one method that receives the number of checked items and the total. There is a setter for one optional listener. I also add three methods. `getArticulosMarcados()` returns a new list of the checked items. `getCantidadMarcados()` returns their count. `marcarTodos(boolean)` sets every item's flag at once. A private `notificarSeleccion()` computes the count and calls the listener if one is set. Both the row callback and the bulk method go through it.

I considered a simpler route: fire the listener on every `onCheckedChanged` call whose tag matches. That would report changes that did not happen. Views are recycled, so `getView` ends by calling `estaAgregado.setChecked(mItemLista.isChecked())` after the new listener is in place. If the recycled box was checked and the new item is not, the box flips and the callback fires. The tag matches the new item, so the guard passes, and with that route a plain scroll would announce a selection change. So the guard gets a second condition: the item's current flag must differ from `isChecked`. Only then does it write the flag and notify. During rebinding the box is being set to the value the item already holds, so the item is left alone and nothing is reported. The comment above that `setChecked` call now says "writes the same value back". That will no longer be true, so I rewrite it to say the callback sees the value the item already holds and does nothing.

The earlier comment about the tag still holds as written. The listener only touches its captured item while the tag id matches, and the new condition only narrows that further. The file header also needs a fix: it says checking a box "only updates" the item. It should now mention the optional listener and the bulk operations, while still saying that nothing is stored from here, which stays true.

For `marcarTodos` I considered two options: call `setChecked` on each visible checkbox, or change the model and redraw. Changing visible checkboxes would miss rows that are off screen, and each visible row would trigger its own notification. So the method loops over `objects` and sets the flag only where it differs, tracking whether anything changed. If something did, it calls `notifyDataSetChanged()` once and notifies once. When the rows are rebuilt, their boxes are set to values that already match the items, so the guard keeps them quiet and the listener hears exactly one update per bulk call. If nothing changed, the method neither redraws nor calls the listener.

Take a three-item list with nothing checked and a listener attached. Today, tapping the second row's box sets that item's flag to true and nothing else happens. After the change, the same tap sets the flag and the listener receives (1, 3). Calling `marcarTodos(true)` next sets the other two flags, redraws once, and reports (3, 3). Calling `marcarTodos(true)` again changes nothing and reports nothing. Scrolling so that a row showing a checked box is reused for an unchecked item leaves that item unchecked both today and after the change, and after the change it reports nothing.

`getArticulosMarcados()` returns a fresh `ArrayList` rather than a view of `objects`. Callers can keep or change it without affecting the adapter's data, and `java.util.ArrayList` becomes a new import. The generic type is written out in full to match the file's plain style. The listener is a non-final field that may be null, and `notificarSeleccion` checks for that. Existing callers never set a listener, so for them the only change is that redundant same-value writes from rebinding are skipped. That has no visible effect, because the flag already held that value. The constructor, `getCount`, `getItem`, `getItemId` and the row layout contract do not change, so the activity's construction call compiles and behaves as before.

There are edge cases. An empty list reports (0, 0) if a bulk call somehow changed something, but with no items it cannot, so an empty list never triggers a callback. The count is recomputed from `objects` on every notification rather than kept as a running total. A running total could drift if the activity edits the list or flips flags directly. A full recount stays correct, and shopping lists are short enough that the loop costs nothing noticeable. The recount uses `isChecked()`, which the binding code already relies on.

A test should pin down several behaviours. A single tap through the listener reports the new count once. Rebinding a recycled row to an item with a different flag leaves that item unchanged and reports nothing. `marcarTodos(true)` on a partly checked list reports once, with the count equal to the total, and a repeated call reports nothing. `marcarTodos(false)` clears every flag and reports zero. `getArticulosMarcados()` returns exactly the checked items, in list order. Removing an item from the returned list does not change the adapter's `getCount()`.

@@ -2,7 +2,8 @@
  * Shopping list adapter with a single kind of row: an ingredient name and a checkbox bound to the
  * item's checked flag. The row layout comes from the resource passed in and must contain
  * item_ingrediente and boton_agregar. Checking a box only updates the ItemListaCompras object held
- * in the list; nothing is stored from here.
+ * in the list and tells an optional listener how many items are now checked; nothing is stored
+ * from here. The adapter can also report the checked items and check or uncheck all of them at once.
  */
 package com.brivalin.adapters;
 
@@ -19,6 +20,7 @@
 import com.brivalin.chef.R;
 import com.brivalin.model.ItemListaCompras;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListaComprasAdapter extends ArrayAdapter<ItemListaCompras>
@@ -27,6 +29,13 @@
 	private final Activity activity;
 	private final List<ItemListaCompras> objects;
     private final int resource;
+	private OnSeleccionCambiadaListener seleccionListener;
+
+	/** Receives the number of checked items whenever a row or a bulk action changes it. */
+	public interface OnSeleccionCambiadaListener
+	{
+		void onSeleccionCambiada(int marcados, int total);
+	}
 
 	public ListaComprasAdapter(Activity context, int resource, List<ItemListaCompras> objects) 
 	{
@@ -48,6 +57,55 @@
 	{
 		 	
 			return objects.get(position).getIdArticulo();
+	}
+
+	public void setOnSeleccionCambiadaListener(OnSeleccionCambiadaListener listener)
+	{
+		this.seleccionListener = listener;
+	}
+
+	public List<ItemListaCompras> getArticulosMarcados()
+	{
+		List<ItemListaCompras> marcados = new ArrayList<ItemListaCompras>();
+		for(ItemListaCompras item : objects)
+		{
+			if(item.isChecked())
+			{
+				marcados.add(item);
+			}
+		}
+		return marcados;
+	}
+
+	public int getCantidadMarcados()
+	{
+		int cantidad = 0;
+		for(ItemListaCompras item : objects)
+		{
+			if(item.isChecked())
+			{
+				cantidad++;
+			}
+		}
+		return cantidad;
+	}
+
+	public void marcarTodos(boolean marcado)
+	{
+		boolean cambio = false;
+		for(ItemListaCompras item : objects)
+		{
+			if(item.isChecked() != marcado)
+			{
+				item.setChecked(marcado);
+				cambio = true;
+			}
+		}
+		if(cambio)
+		{
+			notifyDataSetChanged();
+			notificarSeleccion();
+		}
 	}
 
 	public View getView(int position, View converView, ViewGroup parent) 
@@ -83,18 +141,28 @@
 				@Override
 				public void onCheckedChanged(CompoundButton view, boolean isChecked) 
 				{
-					if(mItemLista.getIdArticulo() == (Integer)view.getTag())
+					if(mItemLista.getIdArticulo() == (Integer)view.getTag()
+							&& mItemLista.isChecked() != isChecked)
 					{
 						mItemLista.setChecked(isChecked);
+						notificarSeleccion();
 					}
 				}
 			});
-			// This runs after the listener is replaced, so the callback it may trigger writes the
-			// same value back to this item rather than to the row's previous item.
+			// This runs after the listener is replaced, so the callback it may trigger sees the
+			// value this item already holds and neither writes it nor reports a change.
 			mItemHolder.estaAgregado.setChecked(mItemLista.isChecked());
 		return rowView;
 	}
 	
+	private void notificarSeleccion()
+	{
+		if(seleccionListener != null)
+		{
+			seleccionListener.onSeleccionCambiada(getCantidadMarcados(), objects.size());
+		}
+	}
+
 	public class ItemHolder
 	{
 		private TextView nombreIngrediente;
